Merging a remote basket into the local order can stop halfway. Product details are looked up between local writes, so if the refresh is cancelled or a line cannot be read, some items are already saved and others are not. An item whose product changed can even be left with the new material number and the old product's name and specs, which a later merge then treats as unchanged. A merge interrupted while it is still reading or looking up basket data should leave the local items exactly as they were. Completed merges should give the same result as today.

mergeWithLocal handles one remote line at a time, and for each line it does everything at once: find the local item, overwrite its fields, look up product specs, save. The lookup sits in the middle of that sequence, and fillInProductSpecs may go to the remote API when the catalog has no match. So the loop alternates between slow work that can be interrupted and local writes that stay. Whatever stops the loop at line three leaves lines one and two saved.

Two things can stop it. The first is cancellation: fillInProductSpecs deliberately rethrows CancellationException, which is right, but the exception then leaves the loop with the merge half done. The second is a line that cannot be converted. applyRemoteItem parses the surgery date with OrderItemMapper.dateFormatter, and nothing around that call catches a failure. A date the formatter rejects probably throws, and by then the earlier lines are already saved.

The worse case is inside a single existing item. The present code computes productChanged, calls applyRemoteItem, which sets materialNr to the new product, and only then calls fillInProductSpecs. If the lookup is cancelled, the object in memory has the new material number with the old name, EAN, cylinder, diopter and spherical. It is not saved at that point, but the caller supplied the object and may still hold it.

Take a local item with remoteItemId "7", materialNr "M2" and amount 2, and a remote line "7" with productId "M9" and quantity 2, where M9 is not in the catalog. Today productChanged is true, materialNr becomes "M9", the fetch starts and is cancelled. If the same object comes back for the next merge, the comparison is "M9" against "M9", productChanged is false, the lookup is skipped, and saveOrderItem stores M9 under M2's name. Nothing after that corrects it, because the material number now looks right.

With the new order of work the same input goes differently. The line is planned first: the item is matched, its "M2" is compared with "M9", and the specs are fetched into a blank OrderItem. If the fetch is cancelled there, the local item still says "M2" with M2's specs. The next merge again sees a difference and looks M9 up again. If the fetch succeeds, the material number and the specs are copied in the same non-suspending applyRemoteItem call, so no cancellation can fall between them.

The second example is a basket of two lines, the first changing an amount from 2 to 3 and the second carrying a surgery date the formatter rejects. Today the first item is saved with amount 3 and its availability payload cleared, and then the exception goes to the caller. With planning first, the second line fails while plannedLines is still being built, so the first item keeps amount 2 and its payload. The exception still reaches the caller. I do not want to swallow it, because a skipped line would be a quieter kind of wrong order.

That gives a two-step shape. A private PlannedLine holds the remote line, the matched item if there is one, the resolved specs if they are needed, and the converted values. planLine takes over the conversion half of the present applyRemoteItem, together with the matching and the lookup. applyRemoteItem keeps its name and its job of overwriting an item, but reads from a planned line.

I considered smaller repairs. Moving fillInProductSpecs ahead of applyRemoteItem for existing items would fix the mismatched item but not the half-saved basket, and the lookup reads materialNr from the item it fills, so the order cannot simply be swapped. Restoring the old values in a catch block would need a copy of every field and still could not undo saves already made. A database transaction around the loop would be held open during network calls and would not restore objects in memory.

For the specs I reuse OrderItem as the carrier rather than declaring a separate spec type. fillInProductSpecs already writes to an OrderItem, and its failure branch already creates a blank one to obtain default values. Passing in a blank item that carries only the material number makes that reset unnecessary: after a failed fetch the name, EAN and lens values are already a new item's defaults, and isUnsupportedProduct is already true. Copying them over gives an existing item the same values it gets today. The error report stays where it is.

In the write step, a non-null productSpecs means that the item is new or its product changed, so it replaces productChanged when deciding whether to clear productAvailabilityPayload. The amount comparison stays next to the write and must still run before applyRemoteItem, since that call overwrites amount. The position of a new item is still taken from itemsCount immediately before its save, so several new items are numbered as they are now. Removal of orphaned items still follows all the writes.

There are limits. The write step itself is not atomic. A storage failure there can still leave some items written, and so could a cancellation if the storage calls suspend, which I would have to check. The address lookup also stays in applyRemoteItem, as a local read just before the fields are set. The gain is that the remote lookups and the conversion of the basket values all finish before the first write.

A side effect is that the first saved item appears later, once all lookups are done, where today items are saved one by one. For a basket with several unknown products that may be noticeable, but a view that changes line by line into a state that may never be completed is the problem here. The number of lookups does not change, because each line still decides by itself whether it needs one.

One malformed input behaves differently. If a basket carried the same lineItemId twice and both matched one local item, today's second comparison sees the result of the first, while planning compares both with the starting state. I accept that, since the id is what identifies a line and the matching already depends on it being unique. The opposite case, two local items sharing an id, is unchanged: the first wins.

The signature of mergeWithLocal and the constructor stay as they are, so BasketRepositoryImpl and the dependency injection component need no change. The tests I would want start with a two-line basket whose second lookup throws CancellationException: no save, no removal, every existing item field by field as before, and a repeated merge that does look up the specs. The same check belongs to an unparseable surgery date. Beside those, a completed merge with a new line, a changed product, a changed amount and an orphan should pin down today's results, and a failing product fetch should still save the item as unsupported with default specs.

@@ -1,10 +1,11 @@
 /*
  * Reconciles a locally stored order with a remote basket response so that the local items mirror
- * the remote line items. mergeWithLocal matches each remote line to a local item by its remote
- * line id, creates or updates that item through applyRemoteItem, and calls fillInProductSpecs when
- * the item is new or its product has changed. That method looks the material number up in the
- * local catalog first and asks the remote API only when the catalog has no match. After all remote
- * lines are handled, local items whose remote id no longer appears in the basket are removed.
+ * the remote line items. mergeWithLocal works in two steps. First planLine matches each remote
+ * line to a local item by its remote line id, converts the remote values and calls
+ * fillInProductSpecs when the item is new or its product has changed. That method looks the
+ * material number up in the local catalog first and asks the remote API only when the catalog has
+ * no match. Once every line is planned, the items are created or updated through applyRemoteItem,
+ * and local items whose remote id no longer appears in the basket are removed.
  */
 package de.melledor.med.order.data
 
@@ -44,9 +45,27 @@
     private val logTag = SharedBasketMerger::class.java.simpleName
 
     /**
+     * A remote line with everything that had to be converted or looked up before it can be written.
+     * existingItem is null when the line needs a new local item. productSpecs is a blank item that
+     * carries only the resolved specs, or null when the local item keeps the specs it has.
+     */
+    private class PlannedLine(
+        val remoteItem: MDBasketResponse.BasketLineItem,
+        val existingItem: OrderItem?,
+        val productSpecs: OrderItem?,
+        val sterility: Sterility,
+        val patientType: PatientType,
+        val eye: EyeSide,
+        val therapy: TherapyType,
+        val operationDate: Long,
+        val passedDate: Long,
+    )
+
+    /**
      * Resolves display specs from the item's material number. A catalog hit marks the item as
      * supported and copies name, EAN, cylinder, diopter and spherical. A miss marks it unsupported
-     * and fetches the product for the customer's current channel instead.
+     * and fetches the product for the customer's current channel instead. Expects a blank item that
+     * carries only the material number.
      */
     private suspend fun fillInProductSpecs(itemToAdd: OrderItem) {
         val productFromLocalCatalog = productLocalSource.loadProductFromCatalogByMatNumber(itemToAdd.materialNr)
@@ -71,13 +90,7 @@
                 ErrorReporter.report(
                     RuntimeException("Cannot fetch product details", e)
                 )
-                // Without remote details the specs of the previous product are reset to a new item's defaults.
-                val blankItem = OrderItem()
-                itemToAdd.name = blankItem.name
-                itemToAdd.ean = blankItem.ean
-                itemToAdd.cylinder = blankItem.cylinder
-                itemToAdd.diopter = blankItem.diopter
-                itemToAdd.spherical = blankItem.spherical
+                // Without remote details the specs stay at a new item's defaults.
             }
             // The specs come from named attributes, so a product that lacks one of them sets that
             // field to null.
@@ -97,11 +110,14 @@
 
 
     /**
-     * Overwrites the item's fields from a remote line. String values must match exactly, so a
-     * patientInsurance of "private" in lowercase maps to PatientType.UNDEFINED. Null consumption
-     * or surgery blocks likewise yield UNDEFINED values, false or null.
-     */
-    private fun applyRemoteItem(remoteItem: MDBasketResponse.BasketLineItem, item: OrderItem) {
+     * Converts a remote line and resolves its specs without changing any local item. String values
+     * must match exactly, so a patientInsurance of "private" in lowercase maps to
+     * PatientType.UNDEFINED. Null consumption or surgery blocks likewise yield UNDEFINED or 0L.
+     */
+    private suspend fun planLine(
+        remoteItem: MDBasketResponse.BasketLineItem,
+        existingItems: List<OrderItem>,
+    ): PlannedLine {
         val remoteConsumption = remoteItem.consumptionInformation
         val remoteStorability = when (remoteConsumption?.sterile) {
             true -> Sterility.STERILE
@@ -126,11 +142,48 @@
             "Inpatient" -> TherapyType.STATIONARY
             else -> TherapyType.UNDEFINED
         }
-        // A missing surgery date leaves this value null, and it is stored as 0L further down.
-        val operationDate = remoteSurgery?.surgeryDate?.let { OrderItemMapper.dateFormatter.parseDateTime(it).millis }
+        // A missing surgery date is stored as 0L. A date that cannot be parsed fails the merge here,
+        // before anything is written.
+        val operationDate =
+            remoteSurgery?.surgeryDate?.let { OrderItemMapper.dateFormatter.parseDateTime(it).millis } ?: 0L
         // The expired flag is stored as 1L when true and 0L otherwise, so a missing consumption
         // block counts as not expired.
         val passedDate = if (remoteConsumption?.expired == true) 1L else 0L
+
+        // Matching uses remoteItemId. If two local items share the same id, the first one wins
+        // and the other is left untouched by the merge.
+        val existingItem = existingItems.firstOrNull { it.remoteItemId == remoteItem.lineItemId }
+        val needsSpecs = existingItem == null || existingItem.materialNr != remoteItem.productId
+        val productSpecs = if (needsSpecs) {
+            OrderItem().also { specs ->
+                specs.materialNr = remoteItem.productId
+                fillInProductSpecs(specs)
+            }
+        } else {
+            null
+        }
+
+        return PlannedLine(
+            remoteItem = remoteItem,
+            existingItem = existingItem,
+            productSpecs = productSpecs,
+            sterility = remoteStorability,
+            patientType = patientType,
+            eye = eye,
+            therapy = therapy,
+            operationDate = operationDate,
+            passedDate = passedDate,
+        )
+    }
+
+    /**
+     * Overwrites the item's fields from a planned line. It must not suspend, so that the material
+     * number and the specs of a changed product always arrive together.
+     */
+    private fun applyRemoteItem(line: PlannedLine, item: OrderItem) {
+        val remoteItem = line.remoteItem
+        val remoteConsumption = remoteItem.consumptionInformation
+        val remoteSurgery = remoteItem.surgeryInformation
 
         val addressId = remoteItem.invoiceAddress
         // An invoice address id with no local match leaves the item's address null.
@@ -149,26 +202,37 @@
         // Consumption Information
         item.serial = remoteConsumption?.serialNumber
         item.isReplacement = remoteConsumption?.replace ?: false
-        item.setSterility(remoteStorability)
-        item.passedDate = passedDate
+        item.setSterility(line.sterility)
+        item.passedDate = line.passedDate
 
         // Surgery Information
         item.patientName = remoteSurgery?.patientReferenceId
-        item.setPatientType(patientType)
-        item.setEye(eye)
-        item.setTherapy(therapy)
-        item.operationDate = operationDate ?: 0L
+        item.setPatientType(line.patientType)
+        item.setEye(line.eye)
+        item.setTherapy(line.therapy)
+        item.operationDate = line.operationDate
+
+        // Product specs, present only for a new item or a changed product
+        line.productSpecs?.let { specs ->
+            item.isUnsupportedProduct = specs.isUnsupportedProduct
+            item.name = specs.name
+            item.ean = specs.ean
+            item.cylinder = specs.cylinder
+            item.diopter = specs.diopter
+            item.spherical = specs.spherical
+        }
     }
 
     /**
      * The caller supplies the order's current local items. Only items in that list can be matched
-     * or removed.
+     * or removed. All lines are planned before the first write, so a merge that is cancelled or
+     * fails during planning leaves the local items as they were.
      */
     suspend fun mergeWithLocal(order: Order, existingItems: List<OrderItem>, basket: MDBasketResponse) {
-        basket.lineItems.forEach {
-            // Matching uses remoteItemId. If two local items share the same id, the first one wins
-            // and the other is left untouched by this loop.
-            val existingItem = existingItems.firstOrNull { e -> e.remoteItemId == it.lineItemId }
+        val plannedLines = basket.lineItems.map { planLine(it, existingItems) }
+
+        plannedLines.forEach {
+            val existingItem = it.existingItem
             if (existingItem == null) {
                 val newItem = OrderItem()
                 applyRemoteItem(it, newItem)
@@ -176,21 +240,15 @@
                 // The new item goes after the order's current items, so an order with 3 items
                 // gives position 4.
                 newItem.position = (newItem.order.itemsCount + 1)
-                // This must follow applyRemoteItem, because the spec lookup reads the materialNr
-                // that applyRemoteItem sets.
-                fillInProductSpecs(newItem)
                 newItem.save()
             } else {
-                // Both comparisons run before applyRemoteItem overwrites materialNr and amount.
-                // Running them afterwards would always report no change.
-                val productChanged = existingItem.materialNr != it.productId
-                val amountChanged = existingItem.amount != it.quantity
+                // This comparison runs before applyRemoteItem overwrites amount. Running it
+                // afterwards would always report no change.
+                val amountChanged = existingItem.amount != it.remoteItem.quantity
                 applyRemoteItem(it, existingItem)
 
-                if (productChanged) {
-                    fillInProductSpecs(existingItem)
-                }
-                if (productChanged || amountChanged) {
+                // Specs are planned for an existing item only when its product has changed.
+                if (it.productSpecs != null || amountChanged) {
                     // A cached availability result is dropped whenever the product or the quantity
                     // differs, for example when the amount goes from 2 to 3.
                     existingItem.productAvailabilityPayload = null
